Picking a goods row in the select list is heavier and less reliable than it should be. Every tap rebinds every visible row, so all thumbnails are requested again and the list can flicker just to move one radio mark. Tapping the radio button itself, rather than the rest of the row, probably never reaches the adapter. That can leave two rows looking checked while the host is never told about the choice. Selection should behave the same wherever the row is touched. It should redraw only the rows whose mark changes. A tap on a row that is being removed or rebuilt should be ignored, not crash.

Right now a row tap is handled in `ShoppingListAdapterHolder.onClick`. It walks the whole of `mList` setting every item's flag to false, sets the flag on `mList.get(getLayoutPosition())`, calls `notifyDataSetChanged()`, and then reports the goods number and name to `mListener`. The class header and the comments inside `onClick` describe this as a deliberate full rebind, because the previously checked row can be anywhere in the list.

The reasoning behind the full rebind is sound, but the cure is broader than the problem. `notifyDataSetChanged()` throws away every visible holder's state and runs `onBindViewHolder` for each of them. That bind sets the name, the local name and the category again, and it either starts a new Glide request for the thumbnail or clears it. So picking one row out of a screenful repeats every image load on screen. Without stable ids, RecyclerView also cannot animate the change, and the rows simply jump. All of this is to move one radio mark from one row to another.

The second weakness is how clicks reach the adapter. Only `itemView` gets the holder as its click listener. `mRb_Select` is a `RadioButton`, and radio buttons are clickable by default. A touch on the button is therefore consumed by the button itself. It toggles itself to checked and the row listener never fires. Unless the row layout turns clicking off for that button, which I still have to check, a direct tap on row 3 while row 1 is selected leaves the flags exactly as they were. Row 1 still shows checked, row 3 now also shows checked, and `onFragmentClick` is never called. The host keeps whatever it had before. Routing the button's click through the same handler fixes that, and it is harmless if the layout already makes the button non-clickable.

I want one path that does the work, and that path should only touch what changes. I am adding a private `selectPosition(int)`. It scans `mList` once. For every other item whose flag is still true, it clears the flag and calls `notifyItemChanged(i, PAYLOAD_SELECTION)`. It then sets the flag on the chosen item, notifies that row the same way, and finally calls `mListener.onFragmentClick` with that item's goods number and name. The listener still runs after the flags are in place, as it does today, so a host that reads the list back sees the new selection.

I considered keeping a field with the currently selected index and only touching that one row instead of scanning. The list belongs to the host, though. The fragment builds `arrGoods` and hands it to the constructor, and it can refill or reorder it and call its own notify. A cached index would go stale silently. Scanning the flags costs one pass over a list that is already fully in memory. It cannot disagree with the data, and it also repairs the state if more than one item ever arrives flagged. A scan that finds nothing to clear simply notifies the tapped row.

The payload is what makes the partial rebind cheap. I am overriding the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is `PAYLOAD_SELECTION`, it fetches the item and, when it is not null, only sets the radio button from `isSelect()`. Any other case, including an empty list, goes to `super.onBindViewHolder(holder, position, payloads)`. That ends in the existing two-argument bind, so full binds from the host's own notify calls behave exactly as before. Because the payload list is non-empty, the default item animator reuses the same holder instead of cross-fading a copy. The text and the thumbnail are not touched at all.

To keep the radio logic in one place, the if/else on `item.isSelect()` in the full bind moves into a private `bindSelection(holder, item)`, and both bind paths call it. The comment above that call stays true: the radio state still comes only from the item's flag, so a recycled holder shows its own item's choice. The outer class can reach the holder's private `mRb_Select` because the holder is an inner class.

The handler now reads `getAdapterPosition()` instead of `getLayoutPosition()`. This matters after a host-side `notifyDataSetChanged()` or a removal. In that window the layout position can still point at whatever sat there before, while the adapter position is `RecyclerView.NO_POSITION`. Today a tap in that moment either selects the wrong item or, with a layout position of -1, throws from `mList.get(-1)`. The new handler returns early on `NO_POSITION`. It also reads the position once, before any notify call, and passes it down, rather than asking two more times as the current `onClick` does.

Take four rows with row 1 selected and a tap on row 2. Today all four flags are written: rows 0, 1 and 3 become false and row 2 becomes true. Every visible row is rebound, and each row with a thumbnail URL triggers a load again. After the change, the scan finds only row 1 flagged and clears it with one payload notify. Row 2 is set and gets one payload notify. Rows 0 and 3 are not bound at all, and no image request is made. The listener receives row 2's goods number and name in both versions.

Now a direct tap on row 3's radio button with row 1 selected. Today the button checks itself, nothing else happens, and two rows appear checked. With `mRb_Select.setOnClickListener(this)` in the holder constructor, the button's click runs the same `onClick`. `RadioButton` toggles itself on before calling its listener, so by then it already shows checked. The flags then become false for row 1 and true for row 3, rows 1 and 3 get payload rebinds, and the host is told about row 3. A tap on a radio button that is already checked does not uncheck it, so that case reduces to tapping the selected row.

Tapping the already selected row keeps today's visible behaviour: the listener is called again with the same goods. The scan finds nothing to clear. The flag is set again and that single row gets a payload rebind. This costs nothing and keeps the button consistent if it had toggled on its own.

Items that are null are skipped by the bind paths, as today. The selection loop, like the current clearing loop, assumes every entry is non-null. I am not changing that, because the host's list is built from real goods and nothing in this class puts nulls in it.

Comments that would become false have to change. The class header says a tap rebinds the whole list, and the `onClick` comments talk about clearing every item and needing a full rebind. All of these should describe clearing only the flagged rows and rebinding only the rows that change. The new field and both new methods need short comments in the file's existing style. `List` also has to be imported for the payload override. The public constructor and everything the fragment relies on stay the same.

A test should pin down several things. After tapping row 2 in a list where row 1 was selected, exactly one item is flagged. `notifyItemChanged` is called for positions 1 and 2 with the selection payload, and never for 0 or 3, and `notifyDataSetChanged` is not called. A click delivered through the radio button gives the same flags and the same listener call as a click on the row. A payload bind does not touch the name view or make a Glide request. A click whose adapter position is `NO_POSITION` changes no flags and does not call the listener.

@@ -1,9 +1,9 @@
 /*
- * Shows goods rows with a radio button and lets the user pick exactly one of them. A row tap
- * clears the selection flag on every item, sets it on the tapped one, and rebinds the whole list
- * so each radio button reflects its item's flag. The choice is then reported to the hosting
- * Context, which must implement OnFragmentClickListener. It receives the chosen goods number and
- * name.
+ * Shows goods rows with a radio button and lets the user pick exactly one of them. A tap on the
+ * row or on its radio button clears the selection flag on every other flagged item, sets it on
+ * the tapped one, and rebinds only the rows whose flag changed, updating just their radio button.
+ * The choice is then reported to the hosting Context, which must implement
+ * OnFragmentClickListener. It receives the chosen goods number and name.
  */
 package com.seldafen.surf.goods.adapter;
 
@@ -24,6 +24,7 @@
 import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectShoppingListAdapter extends RecyclerView.Adapter<SelectShoppingListAdapter.ShoppingListAdapterHolder> {
 
@@ -36,6 +37,12 @@
     private OnFragmentClickListener mListener;
     private RequestManager mRequestManager;
 
+    /**
+     * Payload passed with notifyItemChanged when only the select flag of a row changed, so the row
+     * rebinds its radio button without reloading its text and thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
 
     public SelectShoppingListAdapter(Context context, ArrayList<GoodsItem> mList, RequestManager requestManager) {
         this.mContext = context;
@@ -51,6 +58,31 @@
         // RecyclerView layout params.
         View view = View.inflate(mContext, R.layout.row_select_shopping_list, null);
         return new SelectShoppingListAdapter.ShoppingListAdapterHolder(view);
+    }
+
+
+    @Override
+    public void onBindViewHolder(ShoppingListAdapterHolder holder, int position, List<Object> payloads) {
+
+        // A selection-only change touches nothing but the radio button; any other payload, or
+        // none at all, falls back to the full bind below.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        GoodsItem item = mList.get(position);
+
+        if (item != null) {
+            bindSelection(holder, item);
+        }
     }
 
 
@@ -75,11 +107,7 @@
 
             // The radio state comes only from the item's select flag, so a recycled holder always
             // shows its current item's choice.
-            if (item.isSelect()) {
-                holder.mRb_Select.setChecked(true);
-            } else {
-                holder.mRb_Select.setChecked(false);
-            }
+            bindSelection(holder, item);
 
             if (!TextUtils.isEmpty(item.getThumb_url())) {
                 mRequestManager
@@ -101,6 +129,42 @@
     }
 
 
+    private void bindSelection(ShoppingListAdapterHolder holder, GoodsItem item) {
+        if (item.isSelect()) {
+            holder.mRb_Select.setChecked(true);
+        } else {
+            holder.mRb_Select.setChecked(false);
+        }
+    }
+
+
+    /**
+     * Makes the item at position the only selected one and reports it to the listener. Only rows
+     * whose flag is cleared are rebound, plus the chosen row itself, whose radio button may already
+     * have toggled on its own when it was tapped directly.
+     */
+    private void selectPosition(int position) {
+
+        // Scans the flags instead of remembering the last choice, because the host owns the list
+        // and may refill it; this also leaves at most one item selected.
+        for (int i = 0; i < mList.size(); i++) {
+            GoodsItem other = mList.get(i);
+            if (i != position && other.isSelect()) {
+                other.setSelect(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+
+        GoodsItem item = mList.get(position);
+        item.setSelect(true);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+
+        // Called after the list is updated, so the listener sees the new selection already in
+        // place.
+        mListener.onFragmentClick(item.getGoods_no(), item.getGoods_name());
+    }
+
+
     class ShoppingListAdapterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private LinearLayout mLl_Select;
@@ -120,27 +184,24 @@
             mRb_Select = (RadioButton) itemView.findViewById(R.id.rb_select_shopping_list);
 
             itemView.setOnClickListener(this);
+            // The radio button consumes its own touches, so it reports through the same handler as
+            // the row; otherwise it would check itself without updating the list or the listener.
+            mRb_Select.setOnClickListener(this);
         }
 
 
         @Override
         public void onClick(View v) {
 
-            // Clears every item first, which keeps at most one item selected. For example, tapping
-            // row 2 of 4 leaves rows 0, 1 and 3 false and row 2 true.
-            for (int i = 0; i < mList.size(); i++) {
-                mList.get(i).setSelect(false);
-            }
-
-            mList.get(getLayoutPosition()).setSelect(true);
-
-            // A full rebind is needed because the previously checked row may be anywhere in the
-            // list, not only at this position.
-            notifyDataSetChanged();
-
-            // Called after the list is updated, so the listener sees the new selection already in
-            // place.
-            mListener.onFragmentClick(mList.get(getLayoutPosition()).getGoods_no(), mList.get(getLayoutPosition()).getGoods_name());
+            // Read once, before any notify call. A tap that arrives while the row is being removed
+            // or the list is being rebuilt has no adapter position and is ignored. For example,
+            // tapping row 2 of 4 while row 1 is selected rebinds rows 1 and 2 only.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            selectPosition(position);
         }
     }
 }
